The test that walks the generated R class only checks that each field's name resolves to some id in the theme package. It never checks that the id matches the constant R itself holds, so a stale or mismatched R would pass. It also breaks on fields that are not resource ids, such as synthetic fields added by instrumentation or the tables in R.styleable. It should check the constants and ignore fields that name no resource.

Today the walk takes every nested class of R and every declared field in it. For each one it asks the package's Resources for an id by field name and type name, asserts that id is non-zero, and then loads that id through the accessor for the type. The value stored in the R field is never read. So the test shows that a resource of that name exists, but not that the constant code compiles against is the same id. If R and the packaged resources disagree, a reference like R.drawable.x_freezing_anim would load a different resource or nothing, and this test would still pass.

The same loop is too trusting about what counts as a field. Any declared field becomes a resource name. A coverage agent, for example, adds a synthetic field to the classes it instruments. For such a field the present code calls getIdentifier with a name that is no resource, gets 0, and fails assertNotEquals before anything real is checked. R.styleable has a similar problem. Its fields are int[] attribute tables and int indices into them, not resources of a type called "styleable", so getIdentifier cannot resolve any of them.

The fix skips R.styleable as a whole and, within the other classes, considers only non-synthetic static int fields. After the existing non-zero check it asserts that field.getInt(null) equals the resolved id, with the resource name as the message. The type switch keeps using that id, so the loading checks stay as they are. Only the target changes: it is now the R constant and the name lookup together. I prefer comparing the two ids to dropping getIdentifier and loading straight from the field value. Comparing keeps the name-resolution check the test already makes and adds the constant check on top.

Two examples show the difference. Suppose drawable/x_freezing_anim resolves to some id but the R constant is off by one. Today the test passes. With the new assertion it fails, reporting the R value as expected and the resolved id as actual. A synthetic boolean[] field injected into R.drawable fails today on assertNotEquals(name, 0, 0). Now it is skipped because it is synthetic and not an int. An ordinary field such as dimen/online_theme_calendar_first_x behaves exactly as before, plus the equality check, which should hold when R and the package come from the same build, as they probably do under Robolectric.

Reading the field needs java.lang.reflect.Modifier for the static check, so that import is added next to Field. getInt can throw IllegalAccessException, which the test method's throws Exception already covers, and R's nested fields are public. The header comment says the test walks every field of R, which would no longer be true. It is reworded to say it walks the resource id fields and compares each constant with the id the package resolves.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme package's resources through the same Resources object that the package manager
- * hands out for that package. One test walks every field of the generated R class and loads each
- * one through the accessor for its type. The other two tests pin the frame counts of the freezing
+ * hands out for that package. One test walks every resource id field of the generated R class,
+ * checks that its constant is the id the package resolves for its name, and loads each one through
+ * the accessor for its type. The other two tests pin the frame counts of the freezing
  * and unfreezing animations, and check that the calendar offsets array matches its four named
  * dimensions in order.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,23 @@
         // Each nested class of R holds one resource type, such as R.drawable, and its simple name
         // is the type string that getIdentifier expects.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attribute tables and indices into them, not resources of a type
+            // called styleable, so getIdentifier has nothing to find for its fields.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
+                // Only the static int constants are resource ids. Tools that instrument classes,
+                // such as coverage agents, can add synthetic fields that name no resource.
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
                 String name = type.getSimpleName() + "/" + field.getName();
                 int id = res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE);
                 assertNotEquals(name, 0, id);
+                // The name alone resolving is not enough: the constant compiled into R has to be the
+                // same id, or code that refers to the field loads another resource or none.
+                assertEquals(name, field.getInt(null), id);
                 switch (type.getSimpleName()) {
                     case "array" -> assertNotEquals(name, 0, res.obtainTypedArray(id).length());
                     // Colour and dimension lookups only have to succeed without throwing, because
